A download started with this operator cannot be stopped. startDownload blocks until every worker thread has finished or failed, and nothing lets a caller stop it partway. If the user leaves the update screen or declines the update, the threads keep fetching and writing the file. Callers need a `cancel()` that can be called from any thread. It should end the running download quickly and keep the saved per-thread progress so a later run can resume. The result should arrive through the existing failure callback with a clear "cancelled" message, not a raw socket error.

Today startDownload makes one plain request to learn the size, reserves the file, and starts one thread per block. It then joins every thread before it reports. Each thread opens its own HttpURLConnection with a Range header and loops on `in.read(buffer)` until its block is full or the stream ends. The operator keeps no state between the methods. It holds no reference to the connections the workers opened and has no flag a worker could check. So once the threads are running, the only way out is for the network to fail or for the download to finish. The join loop even rejoins after an interrupt, so interrupting the calling thread does not shorten the wait either.

The update flow creates one operator and calls startDownload with three threads and an anonymous listener. The natural place to stop is on that same operator object: a public `cancel()` method next to startDownload. The interface stays unchanged, so the existing listener still compiles.

The first thing to settle is how a worker learns it must stop. A flag alone is not enough. A worker blocked inside `in.read` does not look at a flag until the read returns, and with a read timeout of 15 seconds that can be a long time on a stalled connection. Interrupting the worker threads does not help either, because a blocking socket read on HttpURLConnection does not respond to Thread.interrupt. What does unblock such a read is disconnecting the connection from another thread. The read then fails with an IOException, and the existing catch in the worker's Runnable already handles that path. So cancel needs both a volatile `cancelled` flag and access to every connection that is currently open.

To collect the connections, I route every connection through `open` and register it in a synchronized set. A small private `close` helper removes the connection from the set and disconnects it. The three places that call `conn.disconnect()` directly today then use `close` instead: the size probe in startDownload, the non-206 rejection, and the finally block in downloadBlock. `cancel()` sets the flag first, copies the set under its lock, and disconnects each copy outside the lock. That way a worker calling `close` at the same moment never waits on cancel's loop.

There is a race between registering and cancelling. A worker could register a connection just after cancel finished iterating. To close that gap, `open` checks the flag after adding the connection to the set. If the flag is already set, `open` closes the connection and throws an IOException with the cancel message. Because the flag is written before the set is read and the set is synchronized, there are two cases. Either cancel sees the connection and disconnects it, or `open` sees the flag and refuses to return it.

One subtle case remains. A connection that is registered but not yet connected may not be interrupted by disconnect, and the request then goes out anyway. I cover this with the loop itself. The read loop in downloadBlock also checks `!cancelled` before each read, so such a worker stops right after the response headers arrive. It writes and reports at most the buffer it already had in hand. The size probe gets the same check: after `close(conn)` in startDownload, a set flag throws the cancel exception before the file is sized, so no threads start.

Next is how the outcome is reported. I do not add a fourth callback to DownloadListener, because the anonymous implementation in the update code would stop compiling. Instead the cancellation goes through `onDownloadFailed` with a fixed message, exposed as a public constant so a caller can tell it apart from a real failure. Without special handling, the message would be whatever the workers happened to throw, such as a "socket closed" style exception string, and that varies by platform. So the final report checks `cancelled`. When any thread recorded an error and the flag is set, the reported message is the cancel constant. The catch around the size probe does the same and passes the constant instead of `e.toString()`.

If every thread completed before cancel took effect, `error[0]` is still null, and the run is reported as complete and its progress rows are deleted. I think that is right: the file is whole, and calling it cancelled would only make the caller download it again.

Progress has to survive a cancel, and the existing structure already handles that. Rows are deleted only on the success branch, and `dao.update` runs after every buffer that is actually written. So a cancelled run leaves exactly the counts that match the bytes on disk. The comment stating that rows are cleared only on success stays true, and I extend it to mention cancellation.

In downloadBlock, a worker that leaves the loop because of the flag has `start + done <= end`. It would then throw "连接中断", which reads like a network fault, so that throw now uses the cancel message when the flag is set. The worker's catch also stops logging an error when the flag is set, since a cancelled thread is not a fault.

As an example, take fileSize 30000 and three threads. The block is 10000, so the ranges are 0-9999, 10000-19999 and 20000-29999. Suppose the user cancels when thread 0 has written 8192 bytes and the other two have each written 4096. Today nothing can stop the run: it either completes all 30000 bytes or fails only when the network does. With the new lines, the three connections are disconnected and each worker exits through its catch. The caller then gets onDownloadFailed with completeSize 16384, fileSize 30000 and the cancel message. The stored map holds 0→8192, 1→4096 and 2→4096. A later run with a fresh operator and three threads resumes at bytes 8192, 14096 and 24096.

There is a lifetime question: does a cancelled operator accept another startDownload? Clearing the flag at the start of startDownload would be racy. A caller that starts the background thread and cancels right away could have the cancel erased before the worker code even runs. So the flag stays set. A cancelled instance refuses new downloads, because the first `open` throws and startDownload reports the cancel immediately. The class comment says so, and the update flow already creates a new operator per download. I also add `isCancelled()` so a caller that holds on to the operator can check its state.

Tests should cover several cases. A cancel during transfer makes startDownload return with onDownloadFailed carrying exactly the cancel message. The stored counts after a cancel equal the bytes written per thread, and a following run with the same thread count resumes from them. A cancel issued before startDownload gives an immediate failure with completeSize 0 and fileSize 0, with no file sized and no thread started. A cancel that lands after every block is full still yields onDownloadComplete and an empty DAO entry. Finally, with no cancel at all, messages, order and callbacks are unchanged.

@@ -16,19 +16,54 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用 HttpURLConnection 多线程分段下载，每个线程的进度记在 DownloadEntityDao 中。
  * 只有记录覆盖了全部线程时才从记录处续传，否则从头下载。startDownload 会阻塞到下载结束，
  * 应在后台线程调用；回调也在后台线程。
+ * 任意线程都可以调用 cancel 中止下载，已写入的进度保留，下次同样的线程数可以续传。
+ * 取消后本实例不再下载，需要新建实例。
  */
 public class HttpConnDownloadOperator {
 
+    /**
+     * 因 cancel 而结束时，onDownloadFailed 收到的 failedMsg
+     */
+    public static final String MSG_CANCELLED = "下载已取消";
+
     private static final String TAG = HttpConnDownloadOperator.class.getSimpleName();
     private static final int TIMEOUT = 15 * 1000;
+
+    // Written by cancel from any thread, read by the workers before every buffer.
+    private volatile boolean cancelled;
+    // Every connection opened through open and not yet closed, so cancel can break blocking reads.
+    private final Set<HttpURLConnection> connections = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
+
+    /**
+     * 中止正在进行的下载：断开所有连接，让阻塞在读取上的线程立即结束。
+     * startDownload 随后以 MSG_CANCELLED 回调 onDownloadFailed；已保存的进度不删除。
+     */
+    public void cancel() {
+        // The flag is set before the set is read, so a connection registered later sees it in open.
+        cancelled = true;
+        HttpURLConnection[] open;
+        synchronized (connections) {
+            open = connections.toArray(new HttpURLConnection[connections.size()]);
+        }
+        for (HttpURLConnection conn : open) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public void startDownload(Activity activity, final String url, String savePath, String saveName, int threadCount,
                               final DownloadListener listener) {
@@ -41,7 +76,10 @@
             // The size comes from the Content-Length of a plain request; -1 (unknown) or 0 stops
             // here.
             fileSize = conn.getContentLength();
-            conn.disconnect();
+            close(conn);
+            if (cancelled) {
+                throw new IOException(MSG_CANCELLED);
+            }
             if (fileSize <= 0) {
                 listener.onDownloadFailed(file.getPath(), 0, fileSize, "无法获取文件大小");
                 return;
@@ -56,8 +94,10 @@
                 raf.close();
             }
         } catch (IOException e) {
-            Log.e(TAG, "startDownload", e);
-            listener.onDownloadFailed(file.getPath(), 0, 0, e.toString());
+            if (!cancelled) {
+                Log.e(TAG, "startDownload", e);
+            }
+            listener.onDownloadFailed(file.getPath(), 0, 0, cancelled ? MSG_CANCELLED : e.toString());
             return;
         }
         Map<Integer, Integer> data = dao.getData(url);
@@ -95,7 +135,10 @@
                         downloadBlock(url, file, dao, threadId, threadId * block, Math.min(fileSize, (threadId + 1) * block) - 1,
                                 done, completeSize, fileSize, listener);
                     } catch (IOException e) {
-                        Log.e(TAG, "thread " + threadId, e);
+                        // A cancelled thread fails on its disconnected stream; that is not worth an error log.
+                        if (!cancelled) {
+                            Log.e(TAG, "thread " + threadId, e);
+                        }
                         error[0] = e.toString();
                     }
                 }
@@ -114,10 +157,12 @@
             }
         }
         if (error[0] != null) {
-            listener.onDownloadFailed(file.getPath(), completeSize.get(), fileSize, error[0]);
+            // After cancel the thread errors are whatever the disconnected streams threw, so the
+            // caller gets the fixed message instead.
+            listener.onDownloadFailed(file.getPath(), completeSize.get(), fileSize, cancelled ? MSG_CANCELLED : error[0]);
         } else {
-            // Progress rows are cleared only on success, so a failed run leaves them for the next
-            // resume.
+            // Progress rows are cleared only on success, so a failed or cancelled run leaves them
+            // for the next resume. A cancel that lands after every block is full still completes.
             dao.delete(url);
             listener.onDownloadComplete(file.getPath(), completeSize.get(), fileSize);
         }
@@ -138,7 +183,7 @@
         // 206 is the normal reply. A 200 is accepted only when the range asked for is the whole
         // file, because its body then starts at byte 0 anyway.
         if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && start + done == 0 && end == fileSize - 1)) {
-            conn.disconnect();
+            close(conn);
             throw new IOException("HTTP " + code);
         }
         RandomAccessFile raf = new RandomAccessFile(file, "rwd");
@@ -147,7 +192,9 @@
             raf.seek(start + done);
             byte[] buffer = new byte[8192];
             int len;
-            while (start + done <= end && (len = in.read(buffer)) != -1) {
+            // The flag check stops a thread whose connection was opened but not yet connected when
+            // cancel ran, since disconnect cannot break that one.
+            while (!cancelled && start + done <= end && (len = in.read(buffer)) != -1) {
                 raf.write(buffer, 0, len);
                 done += len;
                 // Progress is saved after every buffer, so a resumed run restarts close to where
@@ -158,12 +205,12 @@
         } finally {
             in.close();
             raf.close();
-            conn.disconnect();
+            close(conn);
         }
         // A stream that ends before the block is full counts as a failure, which keeps the saved
-        // progress.
+        // progress. A cancel that stopped the loop reports itself rather than a broken connection.
         if (start + done <= end) {
-            throw new IOException("连接中断");
+            throw new IOException(cancelled ? MSG_CANCELLED : "连接中断");
         }
     }
 
@@ -173,12 +220,25 @@
         conn.setReadTimeout(TIMEOUT);
         // Identity encoding keeps Content-Length and the Range offsets in raw file bytes.
         conn.setRequestProperty("Accept-Encoding", "identity");
+        // Registered before the flag check: either cancel sees this connection or this check sees
+        // the flag.
+        connections.add(conn);
+        if (cancelled) {
+            close(conn);
+            throw new IOException(MSG_CANCELLED);
+        }
         return conn;
     }
 
+    private void close(HttpURLConnection conn) {
+        connections.remove(conn);
+        conn.disconnect();
+    }
+
     /**
      * onDownloading can come from several worker threads at once; the final call comes from the
-     * thread that ran startDownload.
+     * thread that ran startDownload. A cancelled download ends in onDownloadFailed with
+     * MSG_CANCELLED as failedMsg.
      */
     public interface DownloadListener {
         void onDownloading(int completeSize, int fileSize);
